The lucky draw winners list cannot be refreshed properly once it is shown. The magic count on each row is read only when that row is bound. If the count changes while the list is on screen, rows already drawn keep showing the old number. The only remedy is a full rebind, which also reloads every profile image. There is also no clean way to hand the adapter a new set of winners.

The screen should be able to:
- update just the counts on all rows, without reloading images;
- replace the winners so that ranks renumber from #1.

Code that still holds the original list must keep seeing the current winners.

Today each row is filled entirely in the two-argument onBindViewHolder. It sets the rank from the position ("#%d" with position+1), the magic count from the static Activity_LuckyDraw.luckyWinMagic, the name, and the profile image through the image loader. The comment above the count says so directly: the static value is read at every bind, so a change only appears on rows bound afterwards or after a rebind. Nothing in the adapter triggers that rebind. The owning screen's only tool is a general notify, which goes back through the full bind path and calls displayImage for every visible row again.

The root cause is that the adapter has a single binding path and no notion of a partial update. RecyclerView already supports partial updates through payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads. When payloads are present the holder is reused in place, so the row keeps its current content and only what the adapter chooses to touch changes. That fits the magic count exactly: the count is the same for every row and has nothing to do with the WinnerData at that position.

I will add a private static marker object, PAYLOAD_MAGIC_COUNT, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, only the count text is set. Otherwise the method falls back to the existing full bind. Checking every entry, rather than just whether the list contains the marker, matters because RecyclerView may merge several notifications for one row before it binds. If one of those came from another kind of change, the row must still get a full bind. An empty payload list also means a full bind, which keeps every existing notify call behaving as before.

To keep the two paths from drifting apart, the count-setting line moves into a small helper, bindMagicCount, used by both. The format stays String.format("%d", ...), so the text each row shows is unchanged. The comment about the count being read at every bind becomes partly false once there is a way to refresh it, so I will rewrite it to say that a rebind or the new refresh redraws it. The header comment also gets a sentence about the two new operations.

The public method refreshMagicCount calls notifyItemRangeChanged(0, items.size(), PAYLOAD_MAGIC_COUNT). With an empty list the range has zero items, and RecyclerView treats that as nothing to do, so no special case is needed. The method does not take the new count as an argument. The value lives in Activity_LuckyDraw.luckyWinMagic and is still read at bind time, so the caller updates the static first and then asks for the refresh. That keeps one source of truth instead of a copy in the adapter that could disagree with the static.

For replacing winners I considered assigning a new list to items. The activity constructs the adapter with its own winnerUsers list and probably keeps adding to it and notifying. If the adapter silently switched to a different list, the activity's later changes would go to a list nobody displays. So updateWinners clears the existing items and adds the new entries, keeping the reference the constructor received.

That raises one edge case. If the caller passes the very same list it gave the constructor, clearing first would empty the source before the copy and leave the screen blank. The method therefore only clears and copies when newItems is a different object, and always ends with notifyDataSetChanged. Passing the same list then just means "my list changed, redraw". A full notify is right here, not payloads, because names, images and ranks all change. Ranks follow the position, so the new order is the ranking, exactly as today.

I am deliberately not computing a diff between old and new winners. WinnerData is only known through getName and getImageUrl. There is no identity field to match rows on, and guessing equality from the name would be fragile. The rest of the class, the holder, the image options and the URL choice between "https" and AdManager.imageServerUrl stay as they are. The constructor signature and the existing two-argument bind stay as they are too, so new LuckyDrawAdapter(this, winnerUsers) compiles and behaves as before.

As an example, take three winners on screen with luckyWinMagic at 5. Every row reads "5". The screen sets luckyWinMagic to 10. With today's code the rows still read "5" until something rebinds them, and that rebind reloads three images. With the new code, a call to refreshMagicCount notifies positions 0 to 2 with the marker. Each holder goes through the payload path and shows "10". The rank, name and image are not touched, and the image loader is not called.

As a second example, suppose the list holds three winners A, B and C, and updateWinners receives a fresh list of D and E. Items is cleared and refilled with D and E, getItemCount returns 2, and the full notify rebinds the rows as "#1" for D and "#2" for E. Any reference the activity still holds to its original list now also contains D and E. If the activity instead calls updateWinners(winnerUsers) after appending F to that same list, nothing is cleared. The four entries show as "#1" to "#4".

A test should pin down several things. A payload-only notification leaves the name text and profile image untouched while updating the count. A mixed payload list, or an empty one, still produces a full bind. refreshMagicCount on an empty adapter does nothing. updateWinners with the constructor's own list keeps its contents. updateWinners with a new list renumbers ranks from "#1" and is reflected in the original list object. Only List needs a new import alongside ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Lists lucky draw winners from WinnerData in a RecyclerView. Each row shows a 1-based rank, the
  * winner's name, a rounded profile image and a magic count. The count comes from the static
- * Activity_LuckyDraw.luckyWinMagic, so every row shows the same value, read at bind time. The
- * holder is static and only looks up its views; all data is set in onBindViewHolder.
+ * Activity_LuckyDraw.luckyWinMagic, so every row shows the same value, read at bind time. After
+ * that value changes, refreshMagicCount redraws only the counts without reloading images, and
+ * updateWinners replaces the shown winners. The holder is static and only looks up its views;
+ * all data is set in onBindViewHolder.
  */
 package app.adapter;
 
@@ -23,12 +25,19 @@
 import com.welritia.appsolitairemultiplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LuckyDrawAdapter extends RecyclerView.Adapter<LuckyDrawAdapter.LuckyDrawHolder> {
 
 	private ArrayList<WinnerData> items;
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+
+	/**
+	 * Payload passed with change notifications when only the magic count has to be redrawn, so
+	 * rows keep their name and profile image instead of loading them again.
+	 */
+	private static final Object PAYLOAD_MAGIC_COUNT = new Object();
 
 	/**
 	 * Static, so it has no access to the adapter's list; binding happens only in onBindViewHolder.
@@ -68,9 +77,9 @@
 		// The rank comes from the list position, not from the data; position 0 shows "#1", so the
 		// list order must already be the ranking.
 		holder.rank.setText(String.format("#%d", position+1));
-		// The static count is read at every bind, so a change shows only on rows bound afterwards
-		// or after a rebind.
-		holder.magicCount.setText(String.format("%d", Activity_LuckyDraw.luckyWinMagic));
+		// The static count is read at every bind; after it changes, refreshMagicCount redraws it
+		// on all rows.
+		bindMagicCount(holder);
 		holder.name.setText(data.getName());
 
 		// URLs containing "https" anywhere are used as given; all others are treated as paths
@@ -86,6 +95,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(LuckyDrawHolder holder, int position, List<Object> payloads) {
+		// Only when every payload asks for the magic count is the row updated in place; an empty
+		// or mixed payload list gets a full bind.
+		boolean countOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MAGIC_COUNT) {
+				countOnly = false;
+				break;
+			}
+		}
+		if (countOnly) {
+			bindMagicCount(holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindMagicCount(LuckyDrawHolder holder) {
+		holder.magicCount.setText(String.format("%d", Activity_LuckyDraw.luckyWinMagic));
+	}
+
+	@Override
 	public LuckyDrawHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.lcwinrow, parent, false);
@@ -97,4 +128,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Replaces the shown winners with newItems in their given order and redraws every row, so
+	 * ranks are renumbered from #1. The list passed to the constructor is kept and refilled, so
+	 * code still holding it sees the same contents. Passing that same list only redraws.
+	 */
+	public void updateWinners(ArrayList<WinnerData> newItems) {
+		if (newItems != items) {
+			items.clear();
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the magic count on all rows after Activity_LuckyDraw.luckyWinMagic has changed,
+	 * without rebinding names or reloading profile images.
+	 */
+	public void refreshMagicCount() {
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_MAGIC_COUNT);
+	}
+
 }
